Context given with a showcase ad request reaches the internal request exactly as the app typed it. A query of only spaces counts as a real query, padded tags stay padded, and empty or repeated tags travel along with the useful ones. Apps often fill these values from titles or input fields, so such noise is easy to produce. Surrounding whitespace should not matter, blank context should count as not given, and each tag should be passed once, in the order first given. Tags differing only in case stay distinct, and other request values stay as they are.

convertAdRequest hands over contextQuery and contextTags as bare copies of what the public request holds. Nothing between the app and InternalCtvShowcaseAdRequest looks at the text, so whatever whitespace, empties or repeats the app supplied become part of the internal request. The ad loader calls convertAdRequest on the app's request, so this is the step where public input takes its internal form, and it is a natural place to settle what counts as context.

The cause is that absence has more than one spelling today. An app that sets no query gives null, but an app that reads an empty input field gives "" or a few spaces, and the internal side receives a value that looks set. Tags have the same trouble twice over: a list may hold only blank strings, or it may be empty, and both differ from null although none of them says anything about the content. Probably the code further down treats a non-null value as something to send, but that still has to be checked; the conversion is worth making unambiguous either way.

Take a query of "  smart tv ". Under the present lines the internal request gets those same characters, padding included; under the new ones it gets "smart tv". A query of three spaces arrives today as three spaces and will arrive as null. For tags, the list " news", "news", "", "Sport " passes through today as four entries. With the change it becomes "news", "Sport": the first two are equal once trimmed, the empty one goes, and the order of first appearance holds.

I want one rule for a piece of context text, used for the query and for each tag, so the two cannot drift apart. That is cleanContextText: trim, then null if nothing is left. cleanContextTags applies it to every element with mapNotNull, which trims and drops blanks in one pass, then calls distinct. The order matters here. Removing repeats before trimming would keep both " news" and "news", because they are still different strings at that point. An empty result finally becomes null, so a list of blanks, an empty list and no list all read the same.

The code already shows another route, since theme work goes to an injected factory, and I could add a second collaborator for context in the same manner. That seems too much for two small pure functions without dependencies, and it would widen the constructor for no gain. Private functions in the converter keep convertAdRequest readable and leave its signature alone. Doing the cleaning in the loader would be worse still, because any other use of the conversion would miss it.

I deliberately stop short of stronger normalisation. Whitespace inside a query or tag stays, since "smart  tv" may be what the app means and collapsing it is a guess. Case stays too, so "News" and "news" remain two tags; whether they mean the same is not for a converter to decide. Age, gender and location keep their direct copies, because they are not free context text and the request for tidier context gives no reason to touch them.

One side effect is worth knowing. A non-null tag result is now a newly built list, where today the internal request shares the list instance held by the public request. If an app later alters its own list, a request converted earlier no longer sees that. I regard this as harmless and slightly safer, and the comment on the helper says so. The comment at the top of the converter claims that only the theme needs more than a copy, which stops being true, so it has to change along with the description of convertAdRequest.

Tests should pin down the query cases null, blank, padded and already clean, with the last coming out equal to its input. For tags they should cover null, an empty list, a list of blanks only, and the mixed list above with its exact order. A pair that differs only in case should survive as two entries, and a tag with inner spaces should keep them. One check that age, gender and location still come out equal to what went in would guard the limits of the change.

@@ -1,8 +1,9 @@
 /*
  * Translates field by field between public request, size, error and impression types and their
  * internal counterparts. Requests and sizes go from public to internal. Load errors and
- * impressions go from internal to public. Only the theme needs more than a copy, and that work
- * goes to the injected theme factory.
+ * impressions go from internal to public. Most fields are plain copies. The theme is built by the
+ * injected theme factory, and the context query and tags of a request are tidied here, so that
+ * blank text never reaches the internal request as if it were context.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -36,14 +37,17 @@
         )
 
     /**
+     * The context query and tags lose surrounding whitespace. Blank context counts as not given
+     * and becomes null, and a tag that is given more than once is passed on once.
+     *
      * pageId is renamed to preferredPageId. A null theme stays null without calling the factory.
      * Any other theme is built into the internal form by the factory.
      */
     fun convertAdRequest(request: CoreCtvShowcaseAdRequestData): InternalCtvShowcaseAdRequest =
         InternalCtvShowcaseAdRequest(
             adUnitId = request.adUnitId,
-            contextQuery = request.contextQuery,
-            contextTags = request.contextTags,
+            contextQuery = cleanContextText(request.contextQuery),
+            contextTags = cleanContextTags(request.contextTags),
             age = request.age,
             gender = request.gender,
             location = request.location,
@@ -67,4 +71,25 @@
         impressionData?.let { data ->
             CoreCtvImpressionData(data.rawData)
         }
+
+    /**
+     * The one rule for a piece of context text, shared by the query and by each tag. Whitespace
+     * around the text is dropped, and whitespace inside it is kept. Text with nothing left gives
+     * null, the same as text that was never set.
+     */
+    private fun cleanContextText(text: String?): String? =
+        text?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() }
+
+    /**
+     * Repeats are looked for after trimming, so " news" and "news" are one tag. Tags that differ
+     * only in case stay apart. The remaining tags keep the order in which they were first given.
+     *
+     * The result is a new list that does not follow later changes to the given one, or null when
+     * no tag remains.
+     */
+    private fun cleanContextTags(tags: List<String>?): List<String>? =
+        tags
+            ?.mapNotNull { tag -> cleanContextText(tag) }
+            ?.distinct()
+            ?.takeIf { cleanTags -> cleanTags.isNotEmpty() }
 }
